Every finished game of a supported type in a party room posts a reward message to chat, and the fragment that owns the handler cannot prevent this for a particular game. In a room where one game runs constantly, its results can crowd out the conversation. Let the owner choose, at any time, game types whose results stay out of chat, and let it refer to the supported types by name instead of bare numbers. Without a choice, everything posts as today.

`onGameCompetitionOver` accepts an event when `userRewards`, `gameNo` and `bizCode` are non-null and `bizCode` equals the fragment's. After that, only `gameType` matters: 8, 3 and 4 each lead to their own `LiveMsgEntity` factory, and a non-null result goes to `statisticInfo`. Nothing between the room check and the branches lets the owner decline a game. The only input the handler takes is the fragment, so a room that wants wheel results but not lucky box results has no way to say so.

I want a set of muted types, not a set of allowed ones. An allow list would need a default naming every supported type, and someone adding a fourth branch later would have to remember to extend it or the new game would stay silent. With a muted set the default is simply empty, which matches what happens now. I also prefer a mutable property, `mutedGameTypes`, to a constructor parameter. The choice may change while the room is open, and a property lets the owner change it without building another handler and, presumably, registering it again. The constructor keeps its signature, so existing construction code is unaffected.

The test belongs in the outer condition, after the `bizCode` comparison. Placing it there covers all three branches at once and skips the factory call and the `userRewards` cast for a muted game. Repeating it inside each branch, or filtering just before the write to `statisticInfo`, would do the same job in three places and still build a message nobody wants. The `&&` chain keeps the null checks first, so an event with missing data is rejected exactly as before.

If callers are to fill that set, they should not have to know that 8 means the bucket game. I add `GAME_TYPE_LUCKY_BOX`, `GAME_TYPE_WHEEL` and `GAME_TYPE_BUCKET_LUCKY` with the values 3, 4 and 8, and use them in the branches too, so that the number a caller mutes and the number a branch tests come from one definition. The header comment also has to mention muting, because it lists which types are dropped.

Take an event for this room with all three fields present and `gameType` 3. Today it reaches `createLuckyBoxGameMsg`. With the default empty set, `3 !in mutedGameTypes` is true and it still gets there. With `mutedGameTypes` set to `setOf(GAME_TYPE_LUCKY_BOX)`, the condition is false and `statisticInfo` is not written. An event with `gameType` 4 under that same setting still reaches `createWheelMsg`. Muting a number that has no branch, such as 5, changes nothing, since such an event matches none of the three types anyway.

A muted result is discarded, not held back: clearing the set affects later events only, and I say so in the property's comment because an owner might expect a replay. Tests should pin down that all three types post with the default set, that muting one leaves the other two alone, and that reassigning the set between two events on the same handler takes effect for the second. The handler sets `statisticInfo.value` directly, so events probably arrive on the main thread; if the owner assigns the set there as well, the property needs no synchronisation.

@@ -3,7 +3,7 @@
  * used only when userRewards, gameNo and bizCode are all non-null and bizCode equals the
  * fragment's. gameType 8, 3 or 4 then picks a LiveMsgEntity factory, all given the same six
  * arguments, and a non-null result is written to the view model's statisticInfo. Any other game
- * type is dropped.
+ * type is dropped, and so is every type listed in mutedGameTypes, which is empty by default.
  */
 package com.torvenix.dorvono.room.party.page
 
@@ -14,12 +14,25 @@
 import event.GameCompetitionOverListener
 
 class PartyGameRewardHandler(val fragment: RoomPartyInfoFragment): GameCompetitionOverListener{
+
+    companion object {
+        // The values of EventGameCompetitionOver.gameType that produce a chat message.
+        const val GAME_TYPE_LUCKY_BOX = 3
+        const val GAME_TYPE_WHEEL = 4
+        const val GAME_TYPE_BUCKET_LUCKY = 8
+    }
+
+    // Game types whose results stay out of the chat. It may be reassigned at any time and applies
+    // to events that arrive afterwards; results dropped while a type was muted are not replayed.
+    var mutedGameTypes: Set<Int> = emptySet()
+
     override fun onGameCompetitionOver(event: EventGameCompetitionOver) {
         // The explicit null check on bizCode comes first, because TextUtils.equals would otherwise
         // treat two nulls as equal.
         if (event.userRewards != null && event.gameNo != null
-            && event.bizCode != null && TextUtils.equals(event.bizCode,fragment.bizCode)) {
-            if (event.gameType == 8) {
+            && event.bizCode != null && TextUtils.equals(event.bizCode,fragment.bizCode)
+            && event.gameType !in mutedGameTypes) {
+            if (event.gameType == GAME_TYPE_BUCKET_LUCKY) {
                 // userRewards is cast to MutableList<UserRewardsBean>, and a list of another
                 // runtime type would throw here.
                 val liveMsgEntity = LiveMsgEntity.createBucketLuckyGameMsg(event.userRewards!! as MutableList<UserRewardsBean>,
@@ -31,7 +44,7 @@
                 if (liveMsgEntity != null) {
                     fragment.mLiveRoomVM.statisticInfo.value = liveMsgEntity
                 }
-            } else if (event.gameType == 3) {
+            } else if (event.gameType == GAME_TYPE_LUCKY_BOX) {
                 val liveMsgEntity = LiveMsgEntity.createLuckyBoxGameMsg(event.userRewards!! as MutableList<UserRewardsBean>,
                     event.showUserRewards, event.gameNo!!,
                     event.bizCode!!, event.winResult,
@@ -39,7 +52,7 @@
                 if (liveMsgEntity != null) {
                     fragment.mLiveRoomVM.statisticInfo.value = liveMsgEntity
                 }
-            } else if (event.gameType == 4) {
+            } else if (event.gameType == GAME_TYPE_WHEEL) {
                 val liveMsgEntity = LiveMsgEntity.createWheelMsg(event.userRewards!! as MutableList<UserRewardsBean>,
                     event.showUserRewards, event.gameNo!!,
                     event.bizCode!!, event.winResult,
